On the first step of password retrieval, pressing next with the account field empty, or holding only spaces, gives the player no response. Nothing says that a member name is required, and the screen hosting the form has no direct way to learn that next was pressed or what was typed.

A press with a blank account should show an error on the field itself, asking for the member name. A press with a filled-in account should hand that name, without surrounding spaces, to the hosting screen if it has asked to be told. Layout and existing texts stay the same.

The view adds the next button to centerContainer with its text and margin, and that is where its part ends. No click handling is attached after the button is placed, and the two fields, etAccount and btnRegister, are private. The class comment states the consequence itself: there are no getters, so the views are reached only as children of the layout. A blank account is therefore not treated as a mistake anywhere in this class, and the player who makes it is told nothing.

The check belongs here and not in the hosting screen, because only this class holds both the field and the button. AccountPasswordRetrievalFragment creates the view and keeps a typed reference to it, but to validate the input it would have to dig through child views. I could expose both widgets through getters, yet then every host would have to remember the blank check and choose its own way of showing the error. Keeping the widgets private and passing out only a usable name is the smaller contract.

So btnRegister gets a click listener that calls submitAccount. That method reads the field, trims the text and splits into two outcomes. A blank result puts the error on the field and stops. Anything else clears the error and goes to an OnAccountSubmitListener, if one has been set. The trimmed name has to travel as an argument, since the class still offers no getter for it.

For the message I reuse the string ui5_hint_enter_member_name. By its name it is the prompt for this very field, and it is probably the hint the field already carries, so no new resource or translation is needed. I prefer setError to a toast because it marks the field that needs attention. The platform opens the error popup only on a focused field, and pressing a button in touch mode does not by itself give the field focus, so I request focus before setting the error.

Take a field that holds three spaces. At present a press on next leads to no action in this view, and the spaces would even cover a hint, leaving the player with no prompt at all. With the new handling the trimmed text is empty, the field takes focus and shows the error, and the listener is not called. If the field holds " player01 ", this view does nothing with it now; afterwards the listener receives "player01" and any earlier error is gone. What is displayed in the field is not rewritten in either case.

Clearing the error explicitly on the good path may look redundant, because typing normally dismisses it. A name filled in by code might not, though, and a stale error beside an accepted name would be misleading. With no listener registered, a valid press still leads nowhere, as it does in this class today, so the fragment keeps working as it is and can register when it is ready to start the next step.

One point about construction matters. The base class probably calls initView from its own constructor, before this class's field initializers run. I declare the new listener field without an initializer and read it only at the moment of a press, so it does not matter that the host registers after construction. It still has to be checked that BaseButton does not rely on a click listener of its own, since setOnClickListener would replace it. I use an anonymous class for the listener so that nothing depends on the project's Java level.

A test should press next with an empty field and with only spaces, and pin that the error is set and the listener stays silent. It should then enter a padded name and expect exactly one call with the trimmed value and no error left on the field. A valid press without a listener should pass without an exception. The class comment gains a sentence on the blank check, while its remark about having no getters remains true.

@@ -2,11 +2,14 @@
  * Builds the first step of password retrieval: one account field and one next button stacked in
  * centerContainer, plus a single problem button for the bottom row. initView picks the gap above
  * the field from isPortrait and sizes both views through FixSizeUtil. This class declares no
- * getters, so the views are reached only as children of the layout.
+ * getters, so the views are reached only as children of the layout. Pressing next with a blank
+ * account shows an error on the field; any other account goes to the OnAccountSubmitListener.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.dalvevo.ae.login.ui.ui5.base.BaseButton;
@@ -23,6 +26,13 @@
 
     private BaseEditText etAccount;
     private BaseButton btnRegister;
+    private OnAccountSubmitListener onAccountSubmitListener;
+
+    /** Told about a press of next, but only when the account field is filled in. */
+    public interface OnAccountSubmitListener {
+        /** @param account the entered account without surrounding spaces, never empty */
+        void onAccountSubmit(String account);
+    }
 
     public AccountPasswordRetrievalView(Context context) {
         super(context);
@@ -54,6 +64,32 @@
         LinearLayout.LayoutParams btnRegisterParams = new LinearLayout.LayoutParams(btnW, btnH);
         btnRegisterParams.topMargin = (int) (mTextSize);
         centerContainer.addView(btnRegister, btnRegisterParams);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAccount();
+            }
+        });
+    }
+
+    public void setOnAccountSubmitListener(OnAccountSubmitListener listener) {
+        onAccountSubmitListener = listener;
+    }
+
+    // Shows an error on a blank account field, otherwise passes the account to the listener.
+    private void submitAccount() {
+        EditText editText = etAccount.getEditText();
+        String account = editText.getText().toString().trim();
+        if (account.isEmpty()) {
+            // the error popup only opens on a focused field
+            editText.requestFocus();
+            editText.setError(getString("ui5_hint_enter_member_name"));
+            return;
+        }
+        editText.setError(null);
+        if (onAccountSubmitListener != null) {
+            onAccountSubmitListener.onAccountSubmit(account);
+        }
     }
 
     @Override
